A thread waiting on a packet collector can be stuck long after there is any point in waiting. Cancelling the collector does not release threads already blocked on it: the wait without a timeout never returns, and the timed wait runs out its full time. The timed wait also follows the system clock, so a clock adjustment can stretch it or cut it short.

Cancelling should end every pending wait promptly. Packets already queued must still be handed out first, then null. Callers should be able to ask whether a collector was cancelled. Timeouts should hold whatever happens to the system clock.

The collector has two blocking reads, and both decide whether to keep waiting by looking at the queue. The untimed nextResult loops while resultQueue is empty, and the timed one loops while it is empty and some waitTime is left. Neither condition mentions cancelled, so the one piece of state that says no more packets are expected plays no part in the decision to wait.

cancel itself sets the flag and calls removePacketCollector, and that is all. It does not take the collector's monitor and it does not notify anyone. Once the collector is unregistered, packets probably stop reaching it, so a thread in the untimed nextResult has lost the only event that could free it. An interrupt does not help either, because the catch block is empty and the loop goes straight back to wait.

The known caller in PAIMApi uses the timed form: it calls nextResult with mPacketReplyTimeout and then cancels. With that order on one thread nothing hangs, so this path has to keep behaving exactly as it does. The weakness shows when a different thread cancels, for instance while a request is being abandoned, and the waiting thread stays blocked for the rest of its timeout or for good.

The timed loop has a second way of ending at the wrong moment. After each wakeup it subtracts the difference between two System.currentTimeMillis readings from waitTime. That is wall-clock time, which can be set forwards or backwards while the thread sleeps. The loop only survives a wakeup when the queue is still empty, such as when another reader took the packet first or the wakeup was spurious, but in those cases the arithmetic trusts a clock that may have moved.

Take a timeout of 5000 ms with a wakeup after 1200 ms, and suppose the clock is set back by 60000 ms in between. The measured difference is 1200 minus 60000, or -58800, so waitTime becomes 63800 and the caller may block for over a minute more. If the clock goes forward by the same amount, the difference is 61200, waitTime becomes -56200, and the caller gets null after 1.2 seconds. Measured with System.nanoTime, the elapsed time is 1200 ms in both cases and 3800 ms remain.

For cancellation I want one shared predicate, mustWait, which is true only while the queue is empty and the collector is not cancelled. Both loops use it, so the two reads cannot drift apart on what ends a wait. After the loop each method returns resultQueue.pollLast(), which takes from the same end as removeLast but yields null on an empty list. That matters because the untimed method can now leave its loop with nothing queued, and removeLast would throw NoSuchElementException there.

Checking the queue before the flag in effect gives queued packets priority. If one packet is queued and the collector is then cancelled, the next read returns that packet and the one after returns null immediately. I prefer this to clearing the queue on cancel, because a reply that arrived just before the cancel is still a valid reply, and today it can still be read afterwards.

The flag has to change under the same monitor the waiters use. If cancel wrote it without the lock, a waiter could evaluate mustWait, find it true, and enter wait just after the notification had gone by. Setting cancelled and calling notifyAll inside a synchronized block closes that gap. It also makes the check and the set a single step, so two threads cancelling at once cannot both go on to unregister, which the present unsynchronized test allows.

I do not make the whole of cancel synchronized, though that would be shorter. removePacketCollector belongs to the client event and may take locks of its own, and a thread delivering packets may hold such a lock while it wants this collector's monitor. Calling it after the block has been left, as it is called today without the monitor, avoids creating that lock ordering. notifyAll is the right call rather than notify, since several threads may be blocked and every one of them has to leave.

Another route is to replace the list and the monitor with a blocking queue from java.util.concurrent. Those queues have no notion of being closed, so cancellation would need a marker element per waiter or polling in short slices, and both are clumsier than a flag the existing monitor already protects. Keeping LinkedList also leaves the ordering of packets untouched.

Null from the timed read now has more than one meaning, so an isCancelled accessor lets the caller ask. It is synchronized in order to see the current flag. It reports the state at the moment of the call, so a cancel that lands just after a timeout also reads as cancelled. For the untimed read there is no ambiguity, because null can only come from cancellation.

For the clock, the timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. The remainder is always the full timeout minus the nanoTime elapsed since the start, so rounding does not accumulate over repeated wakeups. TimeUnit.NANOSECONDS.timedWait does the waiting, and because the loop requires waitTime to be above zero it never turns into an endless wait of zero. A zero or negative timeout still skips the loop and gives null when the queue is empty.

Interrupt behaviour stays as it is: the untimed read keeps waiting, and the timed read stops early and returns whatever is queued. Restoring the interrupt status would be a separate change that callers could feel, and it has nothing to do with cancelling. The log line after a timed wait also stays, under the same condition that the queue was empty on entry. The comments and documentation that say only a packet can end the untimed wait become false, so they need to mention cancel.

A test should start one thread in nextResult() and another in nextResult(60000), cancel from a third, and check that both return null well before the timeout and that isCancelled is true. A second case queues two packets, cancels, and expects the older one, then the newer one, then null without blocking. A third calls cancel twice, ideally from two threads, and checks that the collector is unregistered once. The clock case is hard to exercise without control of the system time, but a check that a plain timeout of, say, 200 ms returns null after roughly that long guards the unit conversion.

@@ -5,18 +5,20 @@
 import com.pingan.core.im.packets.model.PAPacket;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PacketCollector可以让你等待一条特定的消息
  * ·它可以当作是一个线程安全队列，根据过滤设置，接受合适的包成为队列里的元素。
  * PacketCollector() 为了避免内存溢出，PacketCollector对于队列的数量有大小限制，默认的大小是100个Packet
+ * ·调用cancel()之后，所有正在等待的线程会立即被唤醒，队列里剩余的包仍然可以取出，取完后返回null。
  */
 public class PacketCollector {
 	private static final String TAG = "PacketCollector";
 	private int maxPackets = 100; // 可以保持的最大包数量 defaults to 100.
 	private IMClientEvent imClientEvent;
 	private PacketFilter packetFilter;
-	private boolean cancelled = false; // 是否终止事件集合
+	private boolean cancelled = false; // 是否终止事件集合，读写时必须持有this锁
 	private LinkedList<PAPacket> resultQueue;
 
 	/**
@@ -47,14 +49,29 @@
 		this.maxPackets = maxPackets;
 	}
 /**
- * 停止此收集箱的结果集队列，并从事件集合队列中移除此事件
+ * 停止此收集箱的结果集队列，唤醒所有正在等待结果的线程，并从事件集合队列中移除此事件
  */
 	public void cancel() {
-		if (!cancelled) {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
 			// The flag is set first, so repeated cancel calls unregister the collector only once.
 			cancelled = true;
-			imClientEvent.removePacketCollector(this);
+			// No further packet is expected, so every thread blocked in nextResult has to leave.
+			notifyAll();
 		}
+		// Unregister without holding the lock, because the client event may take locks of its own.
+		imClientEvent.removePacketCollector(this);
+	}
+
+	/**
+	 * 此收集箱是否已经被取消。当nextResult返回null时，可以用来区分是取消还是超时。
+	 * 
+	 * @return 如果已经调用过cancel()则为true。
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 	
 	public PacketFilter getPacketFilter() {
@@ -76,61 +93,60 @@
 	}
 
 	/**
-	 * 返回事件集合队列中拉出的下一个数据包，如果事件集合的结果集队列中没有数据包,则一直等待直到有数据包。
+	 * 返回事件集合队列中拉出的下一个数据包，如果事件集合的结果集队列中没有数据包,则一直等待直到有数据包或者收集箱被取消。
 	 * 
-	 * @return 下一个数据包.
+	 * @return 下一个数据包，如果收集箱已被取消并且队列为空则为null。
 	 */
 	public synchronized PAPacket nextResult() {
-		while (resultQueue.isEmpty())
+		while (mustWait())
 			try {
 				// Interrupts are swallowed and the wait goes on, so this method only returns once
-				// a packet has arrived.
+				// a packet has arrived or the collector has been cancelled.
 				wait();
 			} catch (InterruptedException ie) {
 			}
-		// Return the new Packet.
-		return resultQueue.removeLast();
+		// Return the new Packet, or null if cancel ended the wait with nothing queued.
+		return resultQueue.pollLast();
 	}
 
 	/**
 	 * 从事件集合的结果集队列中返回下一个数据包，如果事件集合的结果集队列中没有数据包,最多等待给定的时间。
 	 * 
 	 * @param timeout
-	 *            最大等待时间，以毫秒为单位。
-	 * @return 下一个数据包，如果超时发生则为null。
+	 *            最大等待时间，以毫秒为单位，不受系统时间调整的影响。
+	 * @return 下一个数据包，如果超时发生，或者收集箱已被取消并且队列为空，则为null。
 	 */
 	public synchronized PAPacket nextResult(long timeout) {
 		// Wait up to the specified amount of time for a result.
 		if (resultQueue.isEmpty()) {
-			long waitTime = timeout;
-			long curTime = System.currentTimeMillis();
+			// Elapsed time is read from nanoTime, so a change of the system clock during the wait
+			// neither stretches nor shortens it.
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+			long startTime = System.nanoTime();
+			long waitTime = timeoutNanos;
 			try {
 				// The remaining time is recomputed after each wakeup, so early wakeups never
 				// stretch the total wait. For example, a 5000 ms timeout woken after 1200 ms waits
 				// at most 3800 ms more. A timeout of zero or less returns null at once.
-				while (resultQueue.isEmpty() && waitTime > 0) {
-					wait(waitTime);
-					long tempCurtime = System.currentTimeMillis();
-					waitTime = waitTime - (tempCurtime - curTime);
-					curTime = tempCurtime;
+				while (mustWait() && waitTime > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, waitTime);
+					waitTime = timeoutNanos - (System.nanoTime() - startTime);
 				}
 			} catch (InterruptedException ie) {
 			}
-			// An interrupt ends the wait early and falls through to return whatever is queued,
-			// possibly null.
+			// An interrupt or a cancel ends the wait early and falls through to return whatever is
+			// queued, possibly null.
 			PALog.d(TAG, "nextResult resultQueue.size:" + resultQueue.size());
-			// Still haven't found a result, so return null.
-			if (resultQueue.isEmpty()) {
-				return null;
-			}
-			// Return the packet that was found.
-			else {
-				return resultQueue.removeLast();
-			}
-		} else {
-			// Return the packet that was found.
-			return resultQueue.removeLast();
 		}
+		// Return the packet that was found, or null if there is still none.
+		return resultQueue.pollLast();
+	}
+
+	/**
+	 * 判断读取线程是否需要继续等待，调用时必须持有this锁。队列里有包或者收集箱已被取消时，等待结束。
+	 */
+	private boolean mustWait() {
+		return resultQueue.isEmpty() && !cancelled;
 	}
 
 	/**
